areSettingsChecked only uses the locally stored homeowner and one-click contact states when loading the profile takes too long. If the load fails with an error, for example without a connection, the callback never runs and the caller is left without an answer. If the profile loads but has no value for a setting, false is reported even when the user has already switched that setting on locally.

Callers should get an answer in both cases, using the stored state for whatever the profile does not provide. Values present in the profile still win, and a superseded check must stay silent.

areSettingsChecked asks profileRepository.getCurrentUserProfile(false) for the profile inside withTimeoutOrNull(2000). If the result is null, it builds a UserProfile from UserProfile.EMPTY and the two stored booleans. The callback is then invoked on Dispatchers.Main with a ContactProfileSetting. The preference fallback therefore depends on one condition only, which is that the timeout expires. The comment above the load says as much, with the words "in time".

The first gap is a load that fails instead of hanging. withTimeoutOrNull turns only its own timeout into null, and any other exception thrown by its block passes straight through. An IOException from the repository therefore leaves the launched coroutine before the withContext block is reached, and the callback is never called. SafeCoroutineScope probably keeps such an exception from crashing the app, but that does not help the caller. ContactProfileSettingsPresenter depends on this callback to learn the states, so it hears nothing at all, although both values are available in preferences.

The second gap is a profile that loads but has no value for one of the flags. The callback code uses userProfile.isHomeowner ?: false and userProfile.oneClickRequestEnabled ?: false. A missing flag is therefore reported as false, whatever the preferences hold. This matters because the class writes preferences first and the profile later, in the background. If that later save never gets through, the profile can still lack a flag that the user has switched on. The user's own choice then appears to be switched off, while a timeout at the same moment would have shown it correctly.

Both gaps have the same cause: the fallback is tied to one way of not getting a value, instead of to the missing value itself. I want one rule for each setting, namely that the profile value is used if there is one and the stored value otherwise. A failed load then simply means that both settings are missing. With that rule the artificial profile built from UserProfile.EMPTY is no longer needed. A nullable UserProfile and a ?: on each flag express the same thing more directly. The smaller remedy, a catch that produces the same substitute profile, would repair the failing load but leave the missing flag reported as false.

The catch needs care because cancellation also arrives as an exception. A newer call cancels checkStateJob, and the superseded check must not deliver its callback. If I swallowed everything and continued, the code would rely on the later withContext to notice the cancellation. Rethrowing every CancellationException looks like the obvious answer, but it has a hole. If the repository uses a withTimeout of its own, the resulting TimeoutCancellationException is also a CancellationException. Rethrowing it would end the check silently, which is exactly the failure I want to remove. I therefore call coroutineContext.ensureActive() in the catch block. It throws if this check has really been cancelled, and otherwise the load counts as failed and yields null.

I catch Exception and not Throwable, so an OutOfMemoryError or a similar Error is not disguised as a missing profile. The try also covers only the load. An exception thrown by the callback itself is a fault in the caller's code, and it keeps travelling the way it does today. The limit of 2000 milliseconds stays, so a slow load falls back after the same time as before.

Two examples show the difference. Suppose preferences hold true for homeowner and false for one-click contact, and getCurrentUserProfile throws an IOException. At present the callback does not run. Afterwards it receives ContactProfileSetting(true, false). Now suppose the same preferences and a loaded profile with isHomeowner null and oneClickRequestEnabled true. At present the callback receives (false, true), and afterwards it receives (true, true). The one-click value still comes from the profile, although preferences say false.

An explicit false in the profile is not a missing value, so it must still win over a stored true. The ?: operator only reacts to null, so this holds. A setting that is missing in both places remains false, because getBoolean is called with false as its default. I read the preferences after the load has ended, as the present fallback does. A write that happens during the load is then seen for any setting that the profile leaves open.

Some comments have to follow the behaviour. The file header should say that the fallback applies to the whole profile or to a single setting. The comment on the write method should mention failed saves and missing profile values. The remark that a missing flag is reported as false has to go. The signature of areSettingsChecked stays the same, so the presenter's call compiles as it is.

Tests should cover a repository that throws an ordinary exception and one that throws a TimeoutCancellationException of its own. In both cases the callback should run once with the stored values. Another test should load a profile with one null flag and one set flag, and a further one a profile with an explicit false against a stored true. Finally, a second call made while the first load is suspended should produce only the second callback, even if the first load reacts to its cancellation by throwing a different exception.

@@ -1,7 +1,8 @@
 /*
  * Keeps two contact settings, homeowner and one-click contact, both in local preferences and in
  * the user profile from the profile repository. Writes go to preferences at once and then to the
- * profile in a background coroutine. Reads try the profile first and fall back to preferences.
+ * profile in a background coroutine. Reads try the profile first and fall back to preferences, for
+ * both settings if the profile cannot be loaded and for a single one if the profile has no value.
  * Each method keeps its own job and cancels the previous one, so only the newest write and the
  * newest read keep running.
  */
@@ -21,9 +22,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.coroutines.coroutineContext
 
 /**
  * Manages user/profile interactions.
@@ -45,7 +48,8 @@
 
     /**
      * Preferences are written before the profile save starts, so the fallback in
-     * areSettingsChecked already sees the new values even if the save is slow or cancelled.
+     * areSettingsChecked already sees the new values even if the save is slow, cancelled or failed.
+     * The fallback also covers a profile that has no value yet for one of the two settings.
      */
     fun updateSettingsCheckedStates(isHomeowner: Boolean, isOneClickContactEnabled: Boolean) {
         prefs.edit {
@@ -63,28 +67,46 @@
         }
     }
 
+    /**
+     * Reports each setting from the profile if it has a value there, and from preferences
+     * otherwise. A profile that fails to load therefore still leads to a callback.
+     */
     fun areSettingsChecked(callback: (ContactProfileSetting) -> Unit) {
         // If an earlier check is still running, it is cancelled and its callback never fires.
         checkStateJob?.cancel()
         checkStateJob = serviceScope.launch {
-            // Falls back to the locally stored states when the profile cannot be loaded in time
-            val userProfile: UserProfile = withTimeoutOrNull(2000) {
-                profileRepository.getCurrentUserProfile(false)
-            } ?: UserProfile.EMPTY.copy(
-                isHomeowner = prefs.getBoolean("BASE_CONTACT_SETTINGS_IS_HOMEOWNER_CHECKED", false),
-                oneClickRequestEnabled = prefs.getBoolean("BASE_CONTACT_SETTINGS_IS_ONE_CLICK_CONTACT_CHECKED", false),
+            val userProfile: UserProfile? = loadUserProfileOrNull()
+            // Preferences are read after the load, so a write made in the meantime is not missed.
+            val setting = ContactProfileSetting(
+                userProfile?.isHomeowner ?: isHomeownerCheckedLocally(),
+                userProfile?.oneClickRequestEnabled ?: isOneClickContactCheckedLocally(),
             )
-            // The callback always runs on the main thread. A missing flag in the loaded profile is
-            // reported as false.
+            // The callback always runs on the main thread.
             withContext(Dispatchers.Main) {
-                callback.invoke(
-                    ContactProfileSetting(
-                        userProfile.isHomeowner ?: false,
-                        userProfile.oneClickRequestEnabled ?: false,
-                    )
-                )
+                callback.invoke(setting)
             }
         }
     }
 
+    /**
+     * Returns null when the profile cannot be loaded, either in time or because of an error.
+     */
+    private suspend fun loadUserProfileOrNull(): UserProfile? =
+        try {
+            withTimeoutOrNull(2000) {
+                profileRepository.getCurrentUserProfile(false)
+            }
+        } catch (e: Exception) {
+            // Stops here if this check was cancelled. A timeout inside the repository is also a
+            // CancellationException, but it leaves this job active and counts as a failed load.
+            coroutineContext.ensureActive()
+            null
+        }
+
+    private fun isHomeownerCheckedLocally(): Boolean =
+        prefs.getBoolean("BASE_CONTACT_SETTINGS_IS_HOMEOWNER_CHECKED", false)
+
+    private fun isOneClickContactCheckedLocally(): Boolean =
+        prefs.getBoolean("BASE_CONTACT_SETTINGS_IS_ONE_CLICK_CONTACT_CHECKED", false)
+
 }
